Once an announcement's attachment has been downloaded, the details screen only ever offers to open the stored copy. Nobody can free the space it takes, or fetch the file again after it has been replaced under the same name, without deleting the whole announcement. Let users remove just the downloaded file, by a long press on the download icon or from the options menu, after a confirmation that also warns them when they are offline. The icon should then offer the download again, a short message should report the outcome, and the announcement itself must stay untouched.

The attachment's state on this screen is decided purely by what lies on disk. bindDetails builds file from AbaraApp.folder and the last segment of strUrl, and then tests whether that path exists, is readable and is not a directory. If so, imgDownload shows ic_view, otherwise it shows ic_download. The comment in the click handler says that the check is repeated on every tap, so a file that is present is opened directly and a download happens only when it is absent.

That rule works well for the first download and badly for everything afterwards. Nothing compares the stored file with the one on the server, so an attachment that is replaced under the same file name keeps opening as the old version. The options menu has only Home and action_delete, and the latter leads to the confirmation for deleting the announcement. A user who just wants the space back, or a fresh file, has no suitable action.

Take a URL that ends in /files/notes.pdf. strTitle becomes notes.pdf and file points to notes.pdf inside AbaraApp.folder. With that file present, the present code shows ic_view and every tap opens the stored copy, however often the server's version changes. With the new code a long press asks for confirmation, the file is deleted, the icon returns to ic_download, and the next tap while online takes the download path again.

I considered detecting a stale copy automatically, by comparing sizes or dates. The lines here hold only a URL and a local path, and the header says the listener saves the file again in encrypted form, so the local size probably differs from the remote one anyway. An explicit user action needs no new information from the server, and it also covers the storage case, which automatic detection would not.

I want two ways in. The long press sits on the icon that already represents the stored file, but it is hard to discover, so I also add an item to the options menu. I create that item in code with menu.add, because a new entry in menu_announcement would mean changing a resource as well. Its id is Menu.FIRST, which cannot collide with action_delete, since generated resource ids are far larger numbers.

The menu item should appear only when there is something to remove. Setting its visibility in bindDetails would go stale, because a download finishes in AnnouncementDownloadListener, which knows nothing about this item. onPrepareOptionsMenu runs each time the menu is about to be shown, so checking the disk there gives the right answer without touching the listener. Before the details arrive file is null, and the item stays hidden.

The check itself needs care with an empty URL. When strUrl is empty, strTitle is empty too, and file becomes AbaraApp.folder followed by a separator, which is the download folder itself. The present icon condition already excludes directories, and hasStoredCopy keeps that exclusion. For such an announcement the present code shows ic_download, the new code does too, and neither the long press nor the menu offers to remove anything.

hasStoredCopy leaves out canRead on purpose. A file that exists but cannot be read is still taking space, and removing it is exactly how a user would recover. The icon keeps its stricter rule, so updateDownloadIcon adds canRead on top and chooses the same drawable as today for every combination. The white tint was applied in both branches, which means one call is enough. The order of tint and image does not matter, because the colour filter belongs to the ImageView and not to a single drawable.

The order of deletion matters more than it first appears. onStop finds the copy made by getTempFile through the stored file, and it does so only while the stored file exists. If I deleted the stored file first, onStop would skip its cleanup and a copy left from an earlier opening could stay behind. So I move that block into deleteTempCopy, call it from onStop as before, and call it in removeStoredCopy ahead of file.delete(). It still swallows exceptions, so a failed cleanup blocks neither super.onStop nor the removal.

On the long press, the return value decides what happens next. Returning true consumes the gesture, so lifting the finger does not also open the file that the dialog is asking about. When there is no stored copy I return false, and the gesture ends as an ordinary click, just as it does now without a long click listener. Someone who holds the download icon a little too long therefore still starts the download.

Removal is easy to undo while online and impossible to undo while offline, and the confirmation should say so. When isInternetAvailable returns false, the dialog uses a message that warns that the file cannot be opened again until the device reconnects. I do not refuse the action offline, because freeing space is a local matter and the user may well want it then. The dialog stays cancelable, since dismissing it changes nothing.

The texts follow the labelMap convention, but these keys are new and the server probably does not supply them yet. A plain lookup would then give a dialog without a message, so labelOrDefault falls back to an English text when a label is missing or empty. The OK and Cancel buttons use the labels "ok" and "cancel" as they are. File.delete can also return false, and in that case the toast says that the file could not be removed, while the icon is computed again from the disk and keeps showing ic_view if the file is still readable.

Nothing changes for the activities that open this screen. AnnouncementActivity and DashboardFragment start it with an ordinary Intent, and no new extra is required. The removal sets no result and does not finish the screen, so it sends nothing back to whoever opened it. One point still has to be checked: the progress indicator probably blocks touches during a download, and if it does not, a long press could reach a half-written file, much as a tap already can.

A test should put a file at the expected path, bind details whose URL ends in /files/notes.pdf, confirm the removal, and check that the file is gone, that ic_download is shown and that the screen is still open. A second case should cancel the dialog and find the file intact. A third should use an empty URL and check that the menu item is hidden and the folder survives. It is also worth pinning that a temporary copy present before the removal is gone afterwards, because that depends on the order of the two deletions.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement fetched by its object id: its title, HTML description, date range and an
  * attached file. The attachment can be downloaded, re-saved in encrypted form by
- * AnnouncementDownloadListener and reopened in a viewer chosen by MIME type. onCreate reads the id
+ * AnnouncementDownloadListener and reopened in a viewer chosen by MIME type. The stored copy can be
+ * removed on its own, without deleting the announcement, by a long press on the download icon or
+ * from the options menu, after which the file can be downloaded again. onCreate reads the id
  * and MIME type from the intent, then loadAnnouncementDetails observes the view model, and
  * bindDetails fills the layout in a fixed order in which setupFileLayout assigns strUrl before the
  * local path is derived from it. The file field is shared with the download listener, which writes
@@ -66,6 +68,14 @@
 
 class AnnouncementDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Id of the menu item that removes the stored attachment. The item is added in code, so it
+         * has no resource id of its own.
+         */
+        private const val MENU_REMOVE_COPY = Menu.FIRST
+    }
+
     /**
      * Kept after onCreateOptionsMenu so setOfflineContentVisible can hide or show the delete item;
      * it stays null until the menu exists, and the toggle is skipped until then.
@@ -101,7 +111,8 @@
     private lateinit var  navigationItemsViewModel: NavigationItemsViewModel
     /**
      * Local path of the attachment under AbaraApp.folder. It is set in bindDetails and again in
-     * downloadFile, read and deleted by AnnouncementDownloadListener, and null until the details
+     * downloadFile, read and deleted by AnnouncementDownloadListener, deleted by removeStoredCopy
+     * when the user asks for it, and null until the details
      * arrive.
      */
     var file: File? = null
@@ -109,6 +120,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_announcement, menu)
+        // Hidden or shown in onPrepareOptionsMenu, depending on whether a stored copy exists.
+        menu.add(
+            Menu.NONE,
+            MENU_REMOVE_COPY,
+            Menu.NONE,
+            labelOrDefault("remove_downloaded_file", "Remove downloaded file")
+        )
         // The menu is stored before the reload so setOfflineContentVisible can reach the delete
         // item; the reload observes the view model again, this time with the menu present.
         this.menu = menu
@@ -122,14 +140,31 @@
             // the header trash icon.
             android.R.id.home -> super.onBackPressed()
             R.id.action_delete -> showDeleteConfirmation()
+            MENU_REMOVE_COPY -> showRemoveCopyConfirmation()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checked each time the menu is shown, because the download listener creates the file
+        // without telling the menu.
+        menu.findItem(MENU_REMOVE_COPY)?.isVisible = hasStoredCopy()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onStop() {
-        // Deletes the copy that getTempFile derives from the downloaded file each time the screen
-        // stops, while the stored download itself is kept; any exception from the deletion is
-        // swallowed so super.onStop is still reached.
+        // The temporary copy goes each time the screen stops, while the stored download itself is
+        // kept.
+        deleteTempCopy()
+        super.onStop()
+    }
+
+    /**
+     * Deletes the copy that getTempFile derives from the downloaded file. It works only while the
+     * downloaded file still exists, and any exception from the deletion is swallowed so that the
+     * caller can carry on.
+     */
+    private fun deleteTempCopy() {
         if (file != null && file!!.exists()) {
             try {
                 getTempFile(file!!)?.deleteRecursively()
@@ -137,7 +172,6 @@
 
             }
         }
-        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,19 +267,14 @@
         strTitle = strUrl.substring(strUrl.lastIndexOf("/") + 1)
         file = File(AbaraApp.folder + File.separator + strTitle)
         println("file save path is ${file?.exists()}")
-        // An existing, readable, non-directory file means it was downloaded earlier, so the button
-        // shows the view icon; otherwise it shows the download icon. Both branches tint the icon
-        // white.
-        if (file != null && file!!.exists() && file!!.canRead() && !file!!.isDirectory)
-        {
-            findViewById<ImageView>(R.id.imgDownload).setImageResource(R.drawable.ic_view)
-            findViewById<ImageView>(R.id.imgDownload).setColorFilter(
-                ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
-        }
-        else {
-            findViewById<ImageView>(R.id.imgDownload).setColorFilter(
-                ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
-            findViewById<ImageView>(R.id.imgDownload).setImageResource(R.drawable.ic_download)
+        updateDownloadIcon()
+        findViewById<ImageView>(R.id.imgDownload).setOnLongClickListener {
+            // Without a stored copy the long press is not consumed, so it ends as a normal click
+            // and starts the download.
+            if (hasStoredCopy()) {
+                showRemoveCopyConfirmation()
+                true
+            } else false
         }
         findViewById<ImageView>(R.id.imgDownload).setOnClickListener {
             // The check runs again on each tap, so a file downloaded after binding opens directly.
@@ -433,6 +462,69 @@
         else -> {
 
         }
+    }
+
+    /**
+     * True when the attachment has been downloaded. An empty attachment URL makes file point to
+     * the download folder itself, so directories never count as a stored copy.
+     */
+    private fun hasStoredCopy(): Boolean =
+        file?.let { it.exists() && !it.isDirectory } ?: false
+
+    private fun updateDownloadIcon() {
+        // An existing, readable, non-directory file means it was downloaded earlier, so the button
+        // shows the view icon; otherwise it shows the download icon. Both are tinted white.
+        val canBeViewed = hasStoredCopy() && file!!.canRead()
+        findViewById<ImageView>(R.id.imgDownload).apply {
+            setImageResource(if (canBeViewed) R.drawable.ic_view else R.drawable.ic_download)
+            setColorFilter(
+                ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Returns the label for the key, or the given English text when it is missing or empty.
+     */
+    private fun labelOrDefault(key: String, default: String): String =
+        labelMap[key]?.takeIf { it.isNotEmpty() } ?: default
+
+    private fun showRemoveCopyConfirmation() {
+        // Offline, the file cannot be fetched again for now, so the message warns about that.
+        val message = if (isInternetAvailable(this)) {
+            labelOrDefault(
+                "remove_downloaded_file_confirmation",
+                "Remove the downloaded file from this device? You can download it again later."
+            )
+        } else {
+            labelOrDefault(
+                "remove_downloaded_file_offline",
+                "You are offline. If you remove the downloaded file, you cannot open it again until you reconnect."
+            )
+        }
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppTheme))
+        builder.setMessage(message)
+        builder.setPositiveButton(labelMap["ok"]) { _, _ -> removeStoredCopy() }
+        builder.setNegativeButton(labelMap["cancel"]) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Deletes only the local attachment; the announcement stays on the server and on screen.
+     */
+    private fun removeStoredCopy() {
+        // The temporary copy goes first, because deleteTempCopy finds it through the stored file.
+        deleteTempCopy()
+        val removed = hasStoredCopy() && file!!.delete()
+        updateDownloadIcon()
+        Toast.makeText(
+            this,
+            if (removed) labelOrDefault("downloaded_file_removed", "Downloaded file removed")
+            else labelOrDefault(
+                "downloaded_file_not_removed",
+                "The downloaded file could not be removed"
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showDeleteConfirmation() {
